When a broken YAML file is backed up twice within the same second, the second backup silently overwrites the first, and the operator's earlier edits are lost. Every backup should survive, with a later one in the same second getting a distinct name.

`backup` names the copy after the file plus ".broken-" and a timestamp precise to the second. It then copies with `REPLACE_EXISTING`. The comment above the copy already admits the gap: two backups in the same second land on the same name, and the second replaces the first. That can happen. The announcements code backs up whenever `problem` reports an error and the file exists, and a reload or a second save right after the first would hit the same second. The whole point of the method is to keep the operator's edits recoverable, so losing the earlier copy defeats it.

I want a later backup in the same second to get a counter suffix instead. The obvious approach checks `copy.exists()` in a loop and then copies. That leaves a window between the check and the copy. Instead I drop `REPLACE_EXISTING` and let `Files.copy` refuse an existing target by throwing `FileAlreadyExistsException`. On that exception I move to the next name, `base + "-" + n`, starting at 2. This makes the file system decide atomically whether a name is taken. It needs an import of `FileAlreadyExistsException`. `COPY_ATTRIBUTES` stays. Any other `IOException` still propagates out of `backup` as before.

Take an example. Today, two backups of config.yml at 12:00:05 on 2024-01-01 both write config.yml.broken-20240101-120005, and only the second copy's content survives. With the new lines, the first writes that name and the second writes config.yml.broken-20240101-120005-2. A third would write "-3". A backup in a fresh second still gets the plain stamped name, so the usual case looks exactly as it does now. The warning already logs `copy.getName()`, so it reports whichever name was actually used. The method still returns the copy, now the one that was written. The outdated comment about overwriting has to be replaced so it describes the counter.

A test should back up the same file twice in quick succession. It should assert that the two returned files differ and that both exist. It should also assert that the first backup still holds the content from before the second call. A timestamp could tick between calls, so the test should check that the names differ rather than that the second ends in "-2".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
@@ -63,12 +64,19 @@
     static File backup(File file, Logger logger) throws IOException {
         String stamp = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-        // The stamp is precise to the second, and REPLACE_EXISTING means two backups in the same
-        // second overwrite each other.
-        File copy = new File(file.getParentFile(), file.getName() + ".broken-" + stamp);
-        Files.copy(file.toPath(), copy.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.COPY_ATTRIBUTES);
+        // The stamp is precise to the second; a backup never replaces an earlier one, so a later
+        // backup in the same second gets a counter ("-2", "-3", ...) after the stamp.
+        String base = file.getName() + ".broken-" + stamp;
+        File copy = new File(file.getParentFile(), base);
+        for (int n = 2; ; n++) {
+            try {
+                Files.copy(file.toPath(), copy.toPath(),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                break;
+            } catch (FileAlreadyExistsException taken) {
+                copy = new File(file.getParentFile(), base + "-" + n);
+            }
+        }
         if (logger != null) logger.warning(file.getName() + " had a YAML error; the old file was copied to "
                 + copy.getName() + " before it was written again.");
         return copy;
